`drawableToBase64` always draws into an 82×82 square. A caller who needs a larger or non-square image has no way to ask for one, and any drawable that is not square comes out stretched.

Callers should be able to choose the output width and height, and to choose whether the drawable keeps its proportions, centred, with the uncovered area left transparent. A width or height of zero or less should be refused with a clear error.

Existing calls to `drawableToBase64` must keep returning the same 82×82 stretched image as today.

`drawableToBase64` takes a `Drawable` and a recycle flag, and nothing else about the picture is negotiable. The bitmap is created with literal dimensions of 82 by 82, and the drawable is given bounds of `0, 0, 82, 82`. The size is therefore written into the body twice, and the documentation describes it as a fixed square. A caller who wants a sharper icon, a thumbnail or a banner shape can only take the 82-pixel result and scale it afterwards, which loses detail.

The second limitation follows from the same two lines. Setting bounds on a drawable tells it which rectangle to fill, and most drawables, bitmap ones included, stretch to fill it. Nothing here looks at the drawable's intrinsic width or height. An image that is 200 wide and 100 high is therefore scaled by 0.41 horizontally and 0.82 vertically, so it looks squeezed to half its proper width. Only square sources come out right.

I want both things controlled by the caller: the output size, and whether the proportions survive. These belong together, because a free choice of width and height makes distortion more likely, not less. If I offered only the size, every caller with a non-square drawable would have to read the intrinsic dimensions and work out a matching canvas on its own, and could still not get a square output with a centred picture inside it.

Changing the two-argument form to preserve proportions would be the shortest route, but it would silently alter images that somebody may already be passing to a page or a server. I have not checked who consumes those strings, so the safe position is that the old form keeps its meaning. It becomes a call to a longer form with 82 for both sides, proportions not kept, and the recycle flag passed on. The number moves into one named constant.

The longer form takes the drawable, width, height, a keep-proportions flag and the recycle flag. An alternative is to shrink the returned canvas to the fitted size instead of padding it. I prefer padding: a caller who asks for 64 by 64 then always receives 64 by 64, which suits a fixed slot in a layout. Somebody who wants no margins can pass dimensions that already match the source.

The geometry goes into a small private helper that returns a `Rect`. When proportions are not requested it returns the whole canvas immediately, so the old path never consults intrinsic sizes. Otherwise it compares source width times canvas height with source height times canvas width. If the first product is greater, the source is relatively wider than the canvas, so it takes the full width and the height is derived. In the other case it takes the full height and the width is derived.

I use integer arithmetic with `long` products rather than a float scale. The comparison is then exact, and a source whose proportions match the canvas lands on exactly the full width with no rounding doubt. That matters because the next decision asks whether the drawable covers the entire canvas. A float result one pixel short would leave a thin transparent strip, and would also change the pixel format for no good reason.

The pixel format needs care. Today an opaque drawable gets `RGB_565` and anything else gets `ARGB_8888`. That is fine while the drawable fills the canvas, but once there are margins, an opaque picture on `RGB_565` would have nowhere to store transparency and the empty bands would appear black. So the bitmap must use `ARGB_8888` whenever the target rectangle does not cover the canvas. When it does cover it, the opacity test decides exactly as it does now.

Take an opaque 200 by 100 drawable. Under the present lines it fills `0, 0, 82, 82` on an `RGB_565` bitmap, and the two-argument call still gives precisely that. Asking the longer form for 64 by 64 with proportions kept compares 12800 with 6400, so the width stays 64 and the height becomes 100 times 64 over 200, which is 32. The top margin is 16, the bounds are `0, 16, 64, 48`, and the bitmap is `ARGB_8888`.

A tall source exercises the other branch. A 100 by 200 drawable on a canvas 164 wide and 82 high compares 8200 with 32800, so it takes the full height and a width of 41. The spare width is 123, which integer division splits into 61 on the left and 62 on the right, giving bounds of `61, 0, 102, 82`. A one-pixel imbalance is unavoidable with an odd remainder, and I am content with it. With proportions not kept, the same drawable simply fills all 164 by 82.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to preserve in that case, so filling the canvas is the sensible answer, and it also avoids dividing by zero or by a negative number. At the other extreme, a source of 1000 by 4 on an 82-pixel square would truncate to a height of zero and draw nothing at all. I hold the derived side at a minimum of one pixel, so a very thin line still shows.

Caller-supplied dimensions bring a new way to fail. `Bitmap.createBitmap` rejects a width or height of zero or less, but that happens inside the `try`, where the exception is only printed and `bmp` stays null, so the real cause would be buried. I check the size before the `try` and throw an `IllegalArgumentException` that states both numbers. The two-argument form always passes 82, so it can never trigger this. Very large sizes can still exhaust memory, and choosing a reasonable one is left to the caller.

The rectangle is computed inside the existing `try`, so a null drawable still fails in the same place and is printed in the same way. The drawable also keeps whatever bounds it was last given, as it does now. I leave that alone, since restoring them would be a separate behaviour change. The comments that promise a fixed 82 by 82 square need correcting, including the summary at the head of the file and the note beside `setBounds`, because they hold only for the short form afterwards.

Tests should decode the returned text and check real pixels. The short form should give 82 by 82 with the corners painted, even for a 200 by 100 source. The longer form at 64 by 64 with proportions kept should give transparent pixels in rows 0 to 15 and 48 to 63, and painted ones between them, using an opaque source so that the format choice is covered. I would add the tall case, a colour drawable filling everything, the 1000 by 4 line, and a zero width raising the exception.

@@ -4,8 +4,9 @@
  * checkValid, which needs a registered loader and, when the target context is an Activity, one
  * that is neither finishing nor destroyed; URL-based calls also skip empty URLs. The shorter load
  * overloads fill the missing arguments with zero and delegate to longer forms that end in
- * loader.load. drawableToBase64 renders a Drawable into an 82×82 bitmap and returns it as a PNG
- * data URI, using bmpToByteArray for the encoding.
+ * loader.load. drawableToBase64 renders a Drawable into a bitmap, 82×82 unless the caller gives a
+ * size, and returns it as a PNG data URI, using bmpToByteArray for the encoding; targetBounds
+ * decides which part of that bitmap the Drawable fills.
  */
 package com.alipay.sdk.m.g0;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +40,12 @@
      * checkValid-guarded methods do nothing, with download returning null.
      */
     private static plntxial5 loader;
+
+    /**
+     * Width and height, in pixels, of the image drawableToBase64 produces when the caller gives no
+     * size.
+     */
+    private static final int DEFAULT_BASE64_EDGE = 82;
 
     /**
      * Compresses the bitmap as PNG into memory and returns the bytes; PNG is lossless, so the
@@ -102,23 +110,44 @@
     }
 
     /**
-     * The Drawable is scaled to a fixed 82×82 square. Translucent drawables get ARGB_8888 to keep
-     * their alpha, and opaque ones get the smaller RGB_565. If drawing throws after the bitmap is
-     * created, the error is only logged and the partly drawn bitmap is still encoded. The result
-     * is the "data:image/png;base64," prefix followed by Base64.DEFAULT text, which wraps lines
-     * every 76 characters.
+     * The Drawable is stretched to a fixed 82×82 square, whatever its own proportions are. Use the
+     * longer overload to choose the size or to keep the proportions.
      */
     public static String drawableToBase64(final Drawable drawable, final boolean recycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_EDGE, DEFAULT_BASE64_EDGE, false, recycle);
+    }
+
+    /**
+     * Renders the Drawable into an image of exactly width×height pixels. With keepRatio the
+     * Drawable is scaled to fit inside that area and centred, and the uncovered margins stay
+     * transparent; without it the Drawable is stretched over the whole area. A width or height
+     * below 1 throws IllegalArgumentException.
+     *
+     * Translucent drawables and images with margins get ARGB_8888 to keep their alpha, and opaque
+     * drawables that cover the whole area get the smaller RGB_565. If drawing throws after the
+     * bitmap is created, the error is only logged and the partly drawn bitmap is still encoded.
+     * The result is the "data:image/png;base64," prefix followed by Base64.DEFAULT text, which
+     * wraps lines every 76 characters.
+     */
+    public static String drawableToBase64(final Drawable drawable, final int width, final int height, final boolean keepRatio, final boolean recycle) {
+        // Checked before the try block, which would only log the failure and carry on.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         Bitmap bmp = null;
         try {
             constantFlag();
+            final Rect bounds = targetBounds(drawable, width, height, keepRatio);
+            // RGB_565 has no alpha, so margins around an opaque drawable would turn black.
+            final boolean hasMargins = bounds.width() < width || bounds.height() < height;
+            final boolean needAlpha = hasMargins || drawable.getOpacity() != PixelFormat.OPAQUE;
             //创建bitmap
-            bmp = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bmp = Bitmap.createBitmap(width, height, needAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             //创建画布
             final Canvas canvas = new Canvas(bmp);
             // setBounds must come before draw, otherwise the drawable paints into its previous or
-            // empty bounds rather than the 82×82 canvas.
-            drawable.setBounds(0, 0, 82, 82);
+            // empty bounds rather than the chosen part of the canvas.
+            drawable.setBounds(bounds);
             constantLong(0.5975914F, -179346004);
             drawable.draw(canvas);
         } catch (final Exception e) {
@@ -269,6 +298,33 @@
         }
     }
 
+    /**
+     * Returns the part of a width×height canvas that the Drawable should fill. That is the whole
+     * canvas unless keepRatio is set and the Drawable has an intrinsic size; plain colours, for
+     * example, report -1 and have no proportions to keep.
+     */
+    private static Rect targetBounds(final Drawable drawable, final int width, final int height, final boolean keepRatio) {
+        if (!keepRatio) {
+            return new Rect(0, 0, width, height);
+        }
+        final int srcWidth = drawable.getIntrinsicWidth();
+        final int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // The derived side is at least one pixel, so very thin drawables do not vanish.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            fitHeight = Math.max(1, (int) ((long) srcHeight * width / srcWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) srcWidth * height / srcHeight));
+        }
+        final int left = (width - fitWidth) / 2;
+        final int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     // Fixed-value helpers without side effects.
     public static long constantLong(float f, int i) {
         return 7181836245122128217L;
